The download status class spells out its state and result values as bare numbers in every setter and check, and it states its starting values twice: once on the fields and again in reset(). A reader has to look up what 2 or 4 means, and a change to the starting values made in only one place would leave a new status and a reset one disagreeing. Make each value readable where it is used and keep the starting values in one place. Callers must see no difference, and the numbers that go into a Parcel must stay as they are.

The class keeps two small integers, state and result, and the code treats both as codes without ever naming them. The checks compare state with 1, 2 and 3, the setters write 1 and 2, and setError writes 4 into result. Only the comment at the top says that 1 is running, 2 is done and 3 is cancelled, so anyone reading setError or isCanceled has to go back there to follow it. Nothing at all explains the 4.

The second weakness is that the starting values exist twice. The field declarations set result to 1, error2 to null, errorCode to 0 and state to 2, and reset() begins with the same state and result and then clears error2, errorCode and extra. The comment above state promises that a new status and a reset one are alike, but the promise holds only as long as both copies are kept in step. If someone raised the initial result in reset() and forgot the field, the two would drift apart without any compile error.

There is a third, smaller repetition. Marking a download as done means setting state to 2 and result to some value, and that pair appears in reset(), in setResult2 and in setError. setResult2 is nothing but that pair, so the other two methods can call it with their own result. I prefer that to a new private helper, which would have exactly the same body as a method that is already there. The class is final, so no subclass can alter what the call does.

For the names I want private constants for the three states and for the two results that the class itself writes. They stay private because the task is about reading this class, and publishing them would widen what other code may depend on. Reusing a constant that is already there is tempting, since ERROR_TIMEOUT is also 4, but setError writes 4 for every throwable, whether or not a timeout caused it. Borrowing that name would say something the code does not mean, so a comment beside the new constant records that the shared number is no more than that.

For the starting values I make reset() the only place that assigns them. The fields lose their initialisers and the constructor without arguments calls reset(). The other direction, keeping the initialisers and having reset() copy from a fresh instance, would allocate an object just to read constants and would still need a line per field. Calling a method from a constructor is safe here because both the class and reset() are final, and reset() touches only fields of this object.

The Parcel constructor is the place where this could go wrong. Today it relies on the initialisers without saying so: when the parcel is null, its body is skipped and the status is left as done with result 1. Once the initialisers are gone, the same constructor would leave state and result at 0, which is none of the known states. It therefore has to run the constructor without arguments first and only then read from the parcel. The same step leaves error2 at null, as it is now, because the throwable never travels through a Parcel.

Take a status built from a null parcel. Under the present lines state is 2 and result is 1, so isDone() gives true and isDownloading() gives false. Under the new lines this() runs reset(), which calls setResult2 with 1, so state is again 2 and result again 1, and both checks answer the same. With a real parcel that begins with 1 and 4, state and result start at 2 and 1 and are then overwritten with 1 and 4, which is also what happens now.

Take setError with an IOException on a status that is downloading. Now state goes from 1 to 2, result becomes 4, error2 holds the exception, and errorCode is then worked out from it. Under the new lines setResult2 is called with the constant for 4, which produces the same 2 and 4, and the two assignments after it stay where they are. The order matters a little: if working out the error code ever threw, state, result and error2 would already be set, exactly as today.

There is one oddity that I leave alone. setResult2 does not clear error2, so calling it after setError keeps the old throwable, and getError2 still returns it because the status is done. Having reset() and setError go through setResult2 does not touch this: reset() clears error2 itself straight afterwards and setError overwrites it. Clearing it inside setResult2 might be sensible, but it would change what callers get, and that is not what is asked.

The numbers themselves must not move. state and result are the first two integers read back from a parcel, and the fields are public, so other code probably compares them directly. The constants therefore carry 1, 2 and 3 for the states and 1 and 4 for the results, and a comment next to them says why they are fixed. The download listeners elsewhere in the program are handed a DownloadResult on success, and since every public name and value here stays the same, they need no attention.

Two comments have to follow the code. The one at the top lists the state numbers and should point to the names instead, so that the numbers are written down once. The remark that a new or reset status already counts as done belongs on reset(), because that is now where it is made true. I also put the constructor without arguments next to the fields and reset(), so that the whole starting state can be read in one spot.

A test should pin down that a new status, a status after reset() and one built from a null parcel agree in all five fields, with state 2 and result 1. It should also check that setError gives state 2 and result 4 and keeps the throwable, that setDownloading gives state 1, and that a state of 3 makes isCanceled() true. Writing the literal numbers in those assertions is deliberate, since they guard the parcelled values against a careless renumbering of the constants.

@@ -1,7 +1,7 @@
 /*
- * Tracks where a download stands. state says whether it is running (1), done (2) or cancelled (3),
- * and result holds the outcome, which getResult and getError2 expose only once state is 2. Each
- * setter also changes state, so setResult2 and setError mark the download done. Only state,
+ * Tracks where a download stands. state holds one of the STATE_ values: running, done or cancelled.
+ * result holds the outcome, which getResult and getError2 expose only once the download is done.
+ * Each setter also changes state, so setResult2 and setError mark the download done. Only state,
  * result, extra and errorCode travel through a Parcel, so error2 is lost when the status crosses
  * one.
  */
@@ -28,27 +28,45 @@
     public static final int ERROR_NETWORK = 2;
     public static final int ERROR_IO = 3;
     public static final int ERROR_TIMEOUT = 4;
-    public int result = 1;
-    public Throwable error2 = null;
-    public int errorCode = 0;
+
+    // Values of state. Like the results below they are written to a Parcel, so the numbers must
+    // stay as they are.
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_CANCELED = 3;
+
+    // Values of result that this class sets itself; setResult2 takes any other from its caller.
+    private static final int RESULT_INITIAL = 1;
+    // Stands for any throwable given to setError. It only shares its number with ERROR_TIMEOUT.
+    private static final int RESULT_ERROR = 4;
+
     public static final Parcelable.Creator<DownloadResult$Status> CREATOR = new DownloadStatusCreator();
-    /**
-     * A new or reset status already counts as done, with result 1 and no error.
-     */
-    public int state = 2;
+
+    // No initialisers here: reset() alone assigns the starting values, and every constructor
+    // runs it.
+    public int state;
+    public int result;
+    public Throwable error2;
+    public int errorCode;
     public int extra;
 
+    public DownloadResult$Status() {
+        reset();
+    }
+
+    /**
+     * A new or reset status already counts as done, with RESULT_INITIAL and no error.
+     */
     public final void reset()
     {
-        this.state = 2;
-        this.result = 1;
+        setResult2(RESULT_INITIAL);
         this.error2 = null;
         this.errorCode = 0;
         this.extra = 0;
     }
 
     public final void setResult2(int result) {
-        this.state = 2;
+        this.state = STATE_DONE;
         this.result = result;
     }
 
@@ -58,8 +76,7 @@
     }
 
     public final void setError(Throwable error) {
-        this.state = 2;
-        this.result = 4;
+        setResult2(RESULT_ERROR);
         this.error2 = error;
         // errorCode is derived from the throwable by ImageDownloadReporter, with 0 passed as the
         // second argument.
@@ -67,26 +84,23 @@
     }
 
     public boolean isDownloading() {
-        return this.state == 1;
+        return this.state == STATE_DOWNLOADING;
     }
 
     public final void setDownloading() {
-        this.state = 1;
+        this.state = STATE_DOWNLOADING;
     }
 
     public boolean isDone() {
-        return this.state == 2;
+        return this.state == STATE_DONE;
     }
 
     public final boolean isCanceled() {
-        return this.state == 3;
+        return this.state == STATE_CANCELED;
     }
 
     public Throwable getError2() {
         return isDone() ? this.error2 : null;
-    }
-
-    public DownloadResult$Status() {
     }
 
     @Override
@@ -106,6 +120,8 @@
     }
 
     public DownloadResult$Status(Parcel parcel) {
+        // A null parcel leaves the starting values in place, and error2 is never in a parcel.
+        this();
         if (parcel != null) {
             this.state = parcel.readInt();
             this.result = parcel.readInt();
